A Sefaz status kept in StatusServicoCache can only leave it by expiring, so after an outage ends an operator may see the old answer for as long as the configured time, up to 30 minutes. Switching the parameter off does not help either, because the previous timeout stays in force. Support invalidateCache(), the call SystemUtilsSPBean already makes, to discard every status at once and let the parameter's current value decide whether caching continues. It should also accept a single UF, clearing all its envio options and leaving the others alone. Normal lookups and updates must keep working as they do.

The cache exists to avoid calling Sefaz too often, and for that it does its job. What it lacks is a way out. An entry goes away when a lookup finds it expired and removes it from cachePorUf, and the comment on hitCount says as much: the count restarts only after expiry removes the entry. Nothing lets an operator say that the stored answer is no longer to be trusted. The class comment puts the ceiling at 30 minutes, which is a long time to keep repeating that a service is down after it has come back.

The timeout has the same one-way character. getUltimoStatus calls initTimeoutParam on every lookup, but the comment there states that a missing, failing or non-positive parameter keeps the previous timeout, so caching stays on once enabled. That is a sensible protection against a parameter read that fails for a moment. It also means that somebody who sets the parameter to zero in order to stop caching gets no effect while the application is running.

The name and shape of the main operation are not really mine to choose. SystemUtilsSPBean calls StatusServicoCache.getInstance().invalidateCache() with no arguments and ignores any result, so a public void method with that exact name is what fits. I make it synchronized like getUltimoStatus and updateCache, because it touches the same map and the same timeout field, and a plain HashMap should not be cleared while another thread is reading it.

Clearing the map alone would solve only half of the problem. If the parameter is now zero, the next lookup would still keep the old timeout and the cache would fill up again. So the full invalidation also puts timeout back to 0, which is the state the object has before its first lookup. The next lookup re-reads the parameter: a positive value turns caching on again, and a non-positive one leaves timeout at 0, so getUltimoStatus returns null and updateCache returns early. I prefer this to making every lookup obey a zero immediately, since that would throw away the protection against a failed read.

Resetting the timeout has a useful side effect. Suppose a thread has missed the cache and is waiting for Sefaz when the invalidation happens. When it comes back to updateCache, timeout is 0 and the result is dropped, so an answer requested before the invalidation does not slip back in. This is not a complete guarantee: if another lookup re-reads a positive parameter in between, the late result is stored. Closing that gap would need some token passed from lookup to update, and the callers use the two methods without one. I accept the small window and say so in the comment.

The single-UF form needs more thought, because the map is keyed by UF and opcaoEnvio joined with a colon, so one UF can own several entries. Matching keys by the prefix "uf:" is tempting, but the first argument is not always a bare UF. The NFCom helper passes something called chaveCacheNFCom, and I would have to check whether that may contain a colon. If it did, a prefix match could remove entries belonging to a different key. I would rather keep the uf in CacheInfo when the entry is created and compare it whole.

Storing it only at creation is enough, because an existing entry is reused solely under the same key. A null uf is concatenated into the key without complaint today, so the comparison treats null as equal to null and does not throw. Removal goes through the iterator of values(), which deletes the matching entry from the map safely during the loop; that is the reason for the extra import. CacheInfo is package-private, and one more field there does not disturb code that reads cStat or nfeServiceReturn.

The per-UF form deliberately leaves timeout alone. The entries of the other UFs are still valid, and setting it to 0 would make updates for them be dropped until someone looks something up again. The consequence is that clearing one UF does not apply a parameter that has been switched off, and a Sefaz call in progress for that UF can still store its result. The Javadoc says that the timeout stays as it is, so nobody should mistake this for the full reset.

Take a parameter of 20 and entries for "SP" with options 1 and 2 and for "MG" with option 1. At present, if SP was recorded as unavailable a minute ago, a lookup for SP and 1 keeps returning that entry until the 20 minutes are over. With the new method, invalidateCache("SP") removes both SP entries, the next lookup for SP and 1 returns null, and MG with 1 still hits. If the parameter is then set to 0, lookups alone keep the 20 minutes in force; after invalidateCache() the next lookup finds timeout at 0 and returns null, and so do the following ones until the parameter is positive again.

Three existing comments stop being accurate and have to follow. Caching stays on once enabled only until a full invalidation; the hit count restarts on invalidation as well as on expiry; and updates are dropped right after an invalidation, not just before the first lookup. The class comment should also mention the operation, since that is where somebody would look for how entries leave the cache.

A test should pin down that both SP options disappear while MG survives, and that clearing an unknown UF changes nothing. It should also check that an update made directly after invalidateCache() is not stored, that a lookup followed by an update stores again when the parameter is positive, and that a zero parameter is honoured after the full invalidation. Since the class is a singleton, each case should begin with invalidateCache(), which conveniently gives it a clean start.

@@ -4,12 +4,15 @@
 import br.com.meldaria.nfe.NFeServiceReturn;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Cache das execuções de statusServico da Sefaz, por UF e opção de envio. <br>
  * Evita acionar a Sefaz desnecessariamente de tempos em tempos. <br>
- * O tempo de cache, em minutos (máximo 30), vem do parâmetro mge.timeout.cache.status.servico.
+ * O tempo de cache, em minutos (máximo 30), vem do parâmetro mge.timeout.cache.status.servico. <br>
+ * Antes de expirar, o cache pode ser descartado por inteiro ou para uma única UF, com
+ * invalidateCache.
  */
 public class StatusServicoCache {
 
@@ -32,7 +35,8 @@
          */
         public synchronized CacheInfo getUltimoStatus(String uf, int opcaoEnvio) {
             // Re-read on every lookup. A missing, failing or non-positive parameter keeps the
-            // previous timeout, so caching stays on once enabled.
+            // previous timeout, so caching stays on once enabled, until invalidateCache()
+            // resets the timeout.
             initTimeoutParam();
             if (timeout <= 0) {
                return null;
@@ -48,7 +52,7 @@
                    return null;
                 }
                 // The count survives updateCache, since an existing entry is reused. It restarts
-                // only after expiry removes the entry.
+                // only after the entry is removed, by expiry or by invalidateCache.
                 cache.hitCount++;
                 System.out.println("statusServicoCache hit: " + cache.hitCount);
             } 
@@ -60,8 +64,8 @@
          * Atualiza o Status dos serviços no Cache.
          */
         public synchronized void updateCache(String uf, int opcaoEnvio, int cStat, NFeServiceReturn nfeServiceReturn) {
-            // Uses the timeout set by the last getUltimoStatus call. Before the first lookup it is
-            // 0, so updates are dropped.
+            // Uses the timeout set by the last getUltimoStatus call. Before the first lookup, and
+            // right after invalidateCache(), it is 0, so updates are dropped.
             if (timeout <= 0) {
                return;
             }
@@ -70,11 +74,44 @@
             //Inicializa objeto de cache caso ainda não esteja em memória.
             if (cache == null) {
                 cache = new CacheInfo();
+                cache.uf = uf;
                 cachePorUf.put(cacheKey, cache);
             }
             cache.cStat    = cStat;
             cache.ultExec  = System.currentTimeMillis();
             cache.nfeServiceReturn = nfeServiceReturn;
+        }
+
+
+        /**
+         * Invalida todo o cache, para todas as UFs e opções de envio. <br>
+         * O timeout em uso também é descartado, e o valor atual do parâmetro passa a valer na próxima
+         * consulta: se não for positivo, o cache fica desligado.
+         */
+        public synchronized void invalidateCache() {
+            cachePorUf.clear();
+            // Back to the state before the first lookup. A Sefaz call still in progress has its
+            // result dropped by updateCache, unless another lookup re-reads the parameter first.
+            timeout = 0;
+        }
+
+
+        /**
+         * Invalida o cache de uma única UF, em todas as opções de envio. <br>
+         * As demais UFs e o timeout em uso permanecem como estão.
+         *
+         * @param uf o mesmo valor informado em getUltimoStatus e updateCache.
+         */
+        public synchronized void invalidateCache(String uf) {
+            // A UF may have one entry per opcaoEnvio. Compares the whole uf kept in the entry,
+            // since a prefix of the map key could match another uf.
+            Iterator<CacheInfo> it = cachePorUf.values().iterator();
+            while (it.hasNext()) {
+                String ufCache = it.next().uf;
+                if (uf == null ? ufCache == null : uf.equals(ufCache)) {
+                    it.remove();
+                }
+            }
         }
 
 
@@ -95,6 +132,7 @@
 
 
         static class CacheInfo {
+             String uf;
              int cStat;
              long ultExec;
              int hitCount;
